On the contacts home tab, the official pages and friends rows depend on both requests succeeding every time. If official pages fail to load, friends are never requested. If friends fail, pages that did arrive are never shown. Every contact reload also drops both sections, and they stay missing if the refresh then fails.

Each section should appear whenever its own data is available. Sections already loaded should survive a reload or a failed refresh, in their usual position and never duplicated. Returning to the tab should retry while either section has never loaded.

The two remote sections only get into the list through `buildListItems`, and before this work the only caller I find in the code I am touching is the success path of `friendsCallback`. That path sits at the end of a chain: `loadFriends` asks for official pages, and only `onResponse` goes on to ask for suggestions. So both requests have to succeed before either section is drawn, although the data for one has nothing to do with the data for the other.

That gives two separate ways to lose rows. When official pages fail, `onError` clears `loadingOfficials` and stops, so no suggestions are requested at all. When official pages succeed and suggestions fail, `officials` holds a good value, but `onMediaError` only clears `loadingFriends`. The pages are in memory and nobody puts them on screen.

Reloads make this worse. `onPostExecute` calls `items.clear()`, which throws away the official and friends rows along with the contacts, then redraws without them and calls `loadFriends`. The sections come back only if the whole chain succeeds again. If it does not, rows the user was looking at a moment ago are gone, even though `friends` and `officials` still hold what was last loaded.

The retry on returning to the tab does not rescue that case either. `setPageStateVisible` calls `loadFriends` only when `friends == null`, and after one successful response `friends` is never null again in these paths. A failed refresh after a reload therefore leaves the sections missing until something triggers another reload.

Take three favourites and four contacts, with two official pages and three friends already loaded. The favourites block takes rows 0 to 4, the contacts header is at 5 and the contacts follow, so the local part is 10 rows. The two sections add three rows each at position 5, which makes 16. Under the present code a reload drops the list to 10 rows, and if official pages then fail it stays at 10. With the new code `onPostExecute` puts the six remembered rows back before it starts any request, so the list is 16 rows straight away and a failure leaves it there.

The first load shows the other half. Say the two official pages arrive and the suggestion request then errors. Today the list stays purely local. Under the new lines `onMediaError` calls `buildListItems`, `officials` is non-empty and `friends` is still null, so exactly three rows go in: the title, the `PageList` and the divider. The next visit retries because `friends` is null.

Once `buildListItems` can run from `onPostExecute` and again when the request ends, a plain insert is no longer enough. The second call would add the sections a second time below or above the first. So the method has to know which rows it put in last time. I keep that as a start position and a count, clear that range with `subList(...).clear()`, insert the fresh rows at the same start and store the new count. With a start of 5 and a count of 6, rows 5 to 10 are swapped out and everything around them stays put. If a section comes back empty, the count simply shrinks.

The start position deserves its own field rather than being worked out from `favorites` each time. The field comment says `favorites` is written by the background task, while `items` is filled on the main thread. If a friends response lands after the task has stored new favourites but before `onPostExecute` runs, the present `insertPos` describes a list that does not exist yet. With an old list of a header and one contact, and three new favourites, it comes out as 5 against a size of 2, and `addAll` throws `IndexOutOfBoundsException`. Recording the start in `onPostExecute`, right where the favourites block is inserted, ties it to the list it belongs to.

I considered rebuilding the entire list from `contacts` and `favorites` on every response. It reads nicely, but it would take those two fields outside `onPostExecute`, where the worker may just have replaced them, and contacts could then show up without their header row. Replacing only the section range leaves the local rows exactly as `onPostExecute` arranged them and touches far less.

I also considered running the two requests in parallel. That would make them fully independent, but it changes the load pattern and the meaning of the two guard flags. Keeping the sequence and continuing from `onError` is enough. The cost is that when the device is offline a second request is now attempted after the first one fails. Both guards still prevent overlap, because `loadingFriends` is set before the suggestion request goes out, whichever way the first one ended.

Official pages still wait for the friends request to end before they are drawn. I could redraw directly in `onResponse`, but that would cost an extra refresh on each load, and I would first have to confirm which thread that callback uses. `friendsCallback` already updates the adapter from `onMediaLoaded`, and `onMediaError` is probably delivered on the same thread, which should be checked when testing.

Continuing after a page failure has a side effect on the retry. Today a page failure leaves `friends` null, at least on a first load, and that null is what makes the next visit try again. Now friends can load while pages failed, so the null check on `friends` alone would stop asking for the pages. `officials` therefore has to start as null instead of an empty list, so that never loaded and loaded but empty can be told apart, and `setPageStateVisible` checks both. `buildListItems` already tests `officials != null`, so the null start is safe there. An empty but successful response is a real answer and does not cause a retry.

The empty cases hold up. With no contacts there is no favourites block, the start is 0 and the sections lead the list, as they do today. On a first load with nothing remembered, `onPostExecute` clears an empty range, inserts nothing and still reaches `refreshAdapter`, so the outcome of that pass matches the present one. Resetting start and count right after `items.clear()` matters, because otherwise a stale count could take out local rows or reach past the end of the fresh list.

Tests should pin down the row sequence after each of these: pages fail and friends succeed, pages succeed and friends fail, and both fail after a reload that had sections. They should also cover two responses in a row with a reload between them, checking that each section title occurs once and that the sections start right after the favourites divider. A last check is that a visit with `officials` null and `friends` set starts a new request, while a visit with both set does not. Several comments describe the old chain, including the one at the top of the file, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Builds the contacts home tab as one flat list handed to ContactAdapter: an optional favourites
  * block, then official pages and a short friends row, then the phone contacts under a header. A
  * ReloadDataAsyncTask reads contacts and favourites from the phone book off the main thread and
- * rebuilds the list in onPostExecute. After that, loadFriends fetches official pages and, only
- * once they arrive, suggested friends; the friends callback splices the non-empty sections into
- * the existing list. Reloads come from visibility, app data becoming ready, and contact, roster or
+ * rebuilds the list in onPostExecute, keeping the official and friends sections loaded earlier.
+ * After that, loadFriends fetches official pages and then, whether or not they arrived, suggested
+ * friends; the friends callback puts the non-empty sections in place of the previous ones. Reloads
+ * come from visibility, app data becoming ready, and contact, roster or
  * presence changes. Listeners live from onCreateView to onDestroyView, and EventBus registration
  * spans onCreate to onDestroy.
  */
@@ -89,6 +90,11 @@
      */
     private ArrayList<Object> items;
     /**
+     * Where the official and friends rows start in items and how many there are. Both are set on
+     * the main thread together with items, so they always describe the list as it stands.
+     */
+    private int sectionStart, sectionCount;
+    /**
      * contacts and favorites are written by the background task and read in onPostExecute on the
      * main thread. The contacts list gets a header row inserted at index 0.
      */
@@ -96,11 +102,11 @@
     private ArrayList<Contact> favorites;
 
     /**
-     * friends stays null until the first suggestion response, and that null makes
-     * setPageStateVisible retry loadFriends.
+     * Each stays null until its first successful response, and a null in either one makes
+     * setPageStateVisible retry loadFriends. A failed request leaves the last value in place.
      */
     private CopyOnWriteArrayList<MediaItem> friends;
-    private CopyOnWriteArrayList<OfficialPage> officials = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OfficialPage> officials;
 
     /**
      * At most one reload task is kept, because each new reload cancels the running one.
@@ -126,8 +132,8 @@
 
     /**
      * Receives suggested friends and keeps at most the first five: 8 results keep indexes 0 to 4,
-     * while 3 results keep all three. It then splices the sections into the list. Partial pages
-     * are ignored.
+     * while 3 results keep all three. Both a result and an error update the sections in the list;
+     * an error keeps the friends loaded before. Partial pages are ignored.
      */
     private SuggestionManager.MediaLoadListener friendsCallback = new SuggestionManager.MediaLoadListener() {
         @Override
@@ -145,6 +151,8 @@
         @Override
         public void onMediaError(int requestId, int code, boolean isFromServer) {
             loadingFriends = false;
+            // The official pages fetched just before may be new, so they are shown regardless.
+            buildListItems();
         }
 
         @Override
@@ -153,10 +161,11 @@
     };
 
     /**
-     * Each non-empty section adds three rows (title contact, content holder, divider). Official
-     * pages only reach the list here, so they appear when the friends response arrives. items must
-     * already exist, which holds because loadFriends starts from onPostExecute or from
-     * setPageStateVisible once items is set.
+     * Each non-empty section adds three rows (title contact, content holder, divider). The rows
+     * replace those of the previous call, so repeated calls on one list never duplicate a section.
+     * New official pages appear once the friends request has ended, with or without a result.
+     * items must already exist, which holds because onPostExecute fills it before calling this
+     * and the requests behind friendsCallback start only once items is set.
      */
     private void buildListItems() {
         ArrayList<Object> extra = new ArrayList<>();
@@ -172,14 +181,11 @@
             extra.add(new SectionHeader());
         }
 
-        // insert after the favourites header, the favourites and their divider (that block is
-        // there only when favourites and contacts were both found)
-        boolean hasFavoriteBlock = favorites != null && favorites.size() > 0 && contacts != null && contacts.size() > 0;
-        // Example: 3 favourites give the header at 0, favourites at 1 to 3 and the divider at 4,
-        // so insertPos is 3 + 2 = 5, just before the contacts header. Without the favourites
-        // block, the sections go to the top.
-        int insertPos = hasFavoriteBlock ? favorites.size() + 2 : 0;
-        items.addAll(insertPos, extra);
+        // Rows from an earlier call are taken out first. Example: sectionStart 5 and sectionCount
+        // 3 clear rows 5 to 7, then the current sections go in at 5.
+        items.subList(sectionStart, sectionStart + sectionCount).clear();
+        items.addAll(sectionStart, extra);
+        sectionCount = extra.size();
         refreshAdapter();
     }
 
@@ -332,10 +338,9 @@
     }
 
     /**
-     * Runs two requests in sequence: official pages first, then, only on their success, friend
-     * suggestions. loadingFriends is set before the second request, so new calls are blocked until
-     * friendsCallback clears it. If official pages fail, no suggestions are requested and friends
-     * stays null, so the next visible setPageStateVisible tries again.
+     * Runs two requests in sequence: official pages first, then friend suggestions, whether or not
+     * the pages arrived. If a request fails, its section keeps the data loaded before; if there is
+     * none yet, the next visible setPageStateVisible tries again.
      */
     private void loadFriends() {
         if (loadingOfficials || loadingFriends) return;
@@ -344,20 +349,30 @@
             @Override
             public void onResponse(ArrayList<OfficialPage> pages) {
                 loadingOfficials = false;
-                // The new officials replace the old ones but reach the list only through
-                // buildListItems in friendsCallback.
+                // The new officials replace the old ones but reach the list only when the friends
+                // request ends and friendsCallback runs buildListItems.
                 officials = new CopyOnWriteArrayList<>(pages);
-                loadingFriends = true;
-                application.getSchedulerHelper().loadSuggestions(
-                        1, false, friendsCallback
-                );
+                requestSuggestions();
             }
 
             @Override
             public void onError(int code, String message) {
                 loadingOfficials = false;
+                // The friends section does not depend on the official pages.
+                requestSuggestions();
             }
         });
+    }
+
+    /**
+     * Second step of loadFriends. loadingFriends is set before the request, so new loadFriends
+     * calls are blocked until friendsCallback clears it.
+     */
+    private void requestSuggestions() {
+        loadingFriends = true;
+        application.getSchedulerHelper().loadSuggestions(
+                1, false, friendsCallback
+        );
     }
 
     /**
@@ -532,11 +547,11 @@
     public void setPageStateVisible(boolean pageStateVisible) {
         Logger.info(TAG, "onPageStateVisible: " + (this.pageStateVisible = pageStateVisible));
         // Once the view exists and data is ready, a first visit runs the full reload. A later
-        // visit with friends still null retries only the official-page and friends requests. The
+        // visit with friends or officials still null retries only the two section requests. The
         // flag is stored in the log call above even when nothing loads.
         if (recyclerView != null && pageStateVisible && application.isDataReady()) {
             if (items == null) reloadData();
-            else if (friends == null) loadFriends();
+            else if (friends == null || officials == null) loadFriends();
         }
     }
 
@@ -599,9 +614,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Reuses the same list object, already handed to the adapter, by clearing it. This
-            // also removes the official and friends rows.
+            // also removes the official and friends rows, which buildListItems puts back below.
             if (items == null) items = new ArrayList<>();
             else items.clear();
+            sectionStart = 0;
+            sectionCount = 0;
             showContent();
             if (contacts != null && !contacts.isEmpty()) {
                 Contact firstContact = contacts.get(0);
@@ -623,8 +640,11 @@
                 items.add(0, headerFav);
                 items.addAll(1, favorites);
                 items.add(favorites.size() + 1, new SectionHeader());
-            }
-            refreshAdapter();
+                // The sections follow the divider, so 2 favourites give 2 + 2 = 4.
+                sectionStart = favorites.size() + 2;
+            }
+            // Shows the sections already loaded, then refreshes the adapter.
+            buildListItems();
             // Official pages and friends are requested again after every rebuild, unless a request
             // is already running.
             loadFriends();
